A fast double tap on a repeated IP video entry is treated as two separate taps. The listener opens the browser on the video's redirect URL twice, stacking two identical pages. When the plugin runtime is available, it also sends the comic_movieclk drainage event and the 200813 comic report twice. That inflates the click statistics for the video.

Taps that arrive right after an accepted one should be ignored entirely: no second page and no second pair of reports. A single tap must behave exactly as it does today, and so must a tap made after a short pause.

Today `onClick` does all its work inline on every call. It builds a `QQBrowserActivity` intent with `hide_operation_bar` set and passes it with `video.redirectUrl` to `VasWebviewUtil.openQQBrowserWithoutAD`. Then, if `activity.pluginRuntime` is non-null, it sends a `reportCommercialDrainage` event and a `VipComicReportUtils.report` with code 200813. Nothing remembers that a tap has already been handled. The cause of the problem is that each invocation is independent. Two taps 300 ms apart produce two browser launches and, with a runtime present, four report calls, even though the user meant to open one video once.

I want to accept a tap only if enough time has passed since the last accepted tap on this listener. I will use `SystemClock.elapsedRealtime()` for the timing because it is monotonic and does not jump when the user changes the wall clock. I will keep a `lastClickTime` field on the instance and a private interval constant of 800 ms. The field starts at -1 and is only compared once it is non-negative, so the first tap on a fresh listener is always accepted. This holds even on a device whose elapsed time since boot is still below the interval. Only accepted taps update the field. A continuous stream of taps therefore still gets through at roughly one per interval, instead of being suppressed for as long as the user keeps tapping.

I am also splitting the body into two private steps, one that opens the video and one that sends both reports. With the gate in front, `onClick` would otherwise become a long mix of timing, intent setup and report arguments. With the split, it reads as gate, open, then report if the runtime exists. The report arguments stay exactly as they are: the same "IP" and "comic_movieclk" strings, the same 3015/2/200813 codes, and the same trailing element that is "1" when `mReadMode` is 1 and "3" otherwise. The servers consuming those events see nothing new except fewer duplicates. The comment about the runtime check still holds, but "the browser call above" no longer describes where the call sits, so I am rewording it. The file's header comment also has to mention that quick repeat taps are dropped.

The code suggests some alternatives. One is disabling the view inside `onClick`. But there is no hook here for when the user comes back from the browser, so the entry could stay dead. Another is a static timestamp shared by all listeners. That would also swallow a quick tap on a different video entry, which is a legitimate separate action. A per-instance gate matches the problem, since the duplicate comes from the same entry being hit twice. A third option is to deduplicate only the reports. That would still leave two stacked browser pages, so the gate must cover both opening and reporting.

Consider taps at elapsed times 10000 and 10300 ms on one listener with a runtime present. Today that gives two `openQQBrowserWithoutAD` calls, two drainage reports and two 200813 reports. With the gate, the first tap is accepted and `lastClickTime` becomes 10000. The second is ignored because 300 is less than 800, so there is one open and one report pair. A third tap at 10900 is accepted, since 900 is not less than 800, and it records 10900. A tap at exactly 10800 would also be accepted, because the comparison is strict.

Click listeners run on the main thread, so the field needs no synchronisation. The listener is probably created per bound entry. If a view is rebound with a new instance, the new instance starts with -1 and its first tap goes through, which is the behaviour I want. The existing dependence on `sectionInfo` and `ipSiteInfo` being non-null inside the report step is unchanged.

A test should drive the listener with a controllable clock, for example by advancing the system clock under Robolectric. It should confirm that two taps within 800 ms yield one browser open and one report of each kind. It should confirm that a tap exactly 800 ms after an accepted one is handled. It should also check that a null `pluginRuntime` still opens the browser once and sends nothing.

@@ -2,11 +2,14 @@
  * Handles a tap on a repeated IP video entry by handing video.redirectUrl and a QQBrowserActivity
  * intent with the operation bar hidden to VasWebviewUtil. If a plugin runtime is present, it
  * reports a comic_movieclk drainage event and a VipComicReportUtils event with code 200813, the
- * same as IpVideoAltClickListener.
+ * same as IpVideoAltClickListener. A tap that comes less than MIN_CLICK_INTERVAL_MS after the last
+ * accepted tap on the same listener is ignored, so a double tap neither opens the page twice nor
+ * reports twice.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanrinor.activity.reader.VipComicBaseReadingActivity;
@@ -30,6 +33,11 @@
     final VipIPSiteInfo ipSiteInfo;
     final VipComicBaseReadingActivity activity;
 
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Elapsed-realtime of the last accepted tap, or -1 before the first one.
+    private long lastClickTime = -1;
+
     /**
      * Nothing is validated here; a null video or section only surfaces when onClick reads its
      * fields.
@@ -45,19 +53,33 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // Only accepted taps move lastClickTime, so steady tapping still gets through once per interval.
+        if (lastClickTime >= 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        openVideo();
+        // The runtime check decides only whether reports are sent; an accepted tap always opens
+        // the browser.
+        if (activity.pluginRuntime != null) {
+            reportClick();
+        }
+    }
+
+    private void openVideo() {
         Intent intent = new Intent(activity.getOutActivity(),
                 QQBrowserActivity.class);
         // Set before the open call, which receives this intent together with the URL.
         intent.putExtra("hide_operation_bar", true);
         VasWebviewUtil.openQQBrowserWithoutAD(activity.getOutActivity(),
                 video.redirectUrl, -1, intent, false, -1);
-        // The runtime check decides only whether reports are sent; the browser call above runs
-        // regardless.
-        if (activity.pluginRuntime != null) {
-            VasWebviewUtil.reportCommercialDrainage(activity.pluginRuntime.getCurrentAccountUin(), "IP", "comic_movieclk", "", 0, 0, 0, reportKey, reportValue, "", "", "", "", "", 0, 0, 0, 0);
-            // The final element is "1" when mReadMode is 1 and "3" for any other value, e.g. 0
-            // gives "3". sectionInfo and ipSiteInfo must be non-null because both are read here.
-            VipComicReportUtils.report(activity.pluginRuntime, "3015", "2", "200813", sectionInfo.comicId, VipComicHelper.reportSource, VipComicHelper.reportEntry, VipComicHelper.reportChannel, VipComicHelper.reportSubChannel, VipComicHelper.reportPage, ipSiteInfo.strType, new String[]{sectionInfo.sectionId, "", activity.mReadMode == 1 ? "1" : "3"});
-        }
+    }
+
+    private void reportClick() {
+        VasWebviewUtil.reportCommercialDrainage(activity.pluginRuntime.getCurrentAccountUin(), "IP", "comic_movieclk", "", 0, 0, 0, reportKey, reportValue, "", "", "", "", "", 0, 0, 0, 0);
+        // The final element is "1" when mReadMode is 1 and "3" for any other value, e.g. 0
+        // gives "3". sectionInfo and ipSiteInfo must be non-null because both are read here.
+        VipComicReportUtils.report(activity.pluginRuntime, "3015", "2", "200813", sectionInfo.comicId, VipComicHelper.reportSource, VipComicHelper.reportEntry, VipComicHelper.reportChannel, VipComicHelper.reportSubChannel, VipComicHelper.reportPage, ipSiteInfo.strType, new String[]{sectionInfo.sectionId, "", activity.mReadMode == 1 ? "1" : "3"});
     }
 }
